The mall tab's ad tile checks depend on who is logged in. The top tile is only tapped as a logged-in user, in a test that is otherwise about what the tab displays, while the tile routing test runs only logged out. A tile that behaves differently in the other login state goes unnoticed. Please have all four tiles checked for screen and extras both logged in and logged out, and keep the display test to display. A tap that opens nothing, or more than one screen, should also fail at once and name the tile.

The file comment promises a simple split: the first test compares what the tab shows, and the second taps each ad tile and reads where it leads. The code does not quite keep to that. The tap on iv_shop_diamonds_top sits at the end of the display test, after the cart dot assertion, and the routing test begins its taps with the course tile on the left.

That placement matters because the two tests run in different login states. The display test expects the cart dot to be VISIBLE, which goes with user 1 being logged in, while the routing test expects it to be GONE and says outright that it is logged out. So the top tile is pinned only for a logged-in user, and the course tile only for a visitor. If a login check crept in front of goods details, or the course tile took another path once a user exists, neither test would say so.

The tap helper has a weakness of its own. It clicks, idles and returns one Intent from the shadow's queue, or null. Its comment says each tap is read once, but that holds only if a click starts exactly one screen. Nothing checks whether a second Intent is still waiting.

Take a left tile that starts the chapter list and then, by mistake, another screen. Today tap returns the chapter list Intent and the course assertions pass. The extra Intent stays queued, and the next tap returns it in place of its own, so the failure is blamed on the wrong tile. If the faulty tile is the last one tapped, nobody reads the extra Intent and the test passes. With the stricter helper, the same click fails straight away with "iv_shop_diamonds_left started a second screen".

The null case is milder but also unhelpful. If the top tile starts nothing, tap returns null and the next line calls goods.getComponent(), so the outcome is a NullPointerException with no mention of the tile. Checking inside tap gives "iv_shop_diamonds_top started no screen" instead. I take the name from getResourceEntryName on the id already passed in, so the signature of tap stays as it is and no call needs a label argument.

For the two login states I want one set of expectations and two callers. Copying the tile assertions into a second test would work, but the copies could drift apart, and the point is precisely that both states lead to the same place. So the body of the routing test becomes a shared private method, assertAdTilesRoute, which takes the activity and the mall view. The logged-out test calls it after its GONE assertion, and a new logged-in test calls it after asserting VISIBLE.

Another option is to call the shared checks from the end of the display test, since it is already logged in. I decide against it: a wrong price or banner count there would stop the test before any tile is tapped, and a routing fault would be reported under a name about banners and flash sales. A separate test costs a few lines of setup and keeps the two concerns apart. A parameterized runner would be heavier still, and would not suit the display test, which has only one state.

The top tile assertions move into the shared method with nothing dropped: the CommodityDetailsActivity class name, goodsid "1" and type "1". The new test logs in with the same credentials, so the logged-in check that exists today survives, and the logged-out one is gained. The display test then ends at the cart dot, which is what its name describes.

The cart dot assertion in the new test is more than decoration. Without it, a login that silently failed would leave the test running as a visitor, repeating the logged-out case and still passing. The same dot is expected to be GONE when logged out, so seeing it VISIBLE first shows that the state really differs before any tile is tapped.

One assumption still has to be checked when the tests run: that the top tile opens goods details without asking for login, and that the course tile keeps leading to the chapter list once a user is logged in. The comment on the course tile already says it opens without login, and goods pages are probably open to visitors in the same way. If either proves false, that is a difference in behaviour worth knowing about, and the expectations should then state it per login state rather than be relaxed.

A few comments have to follow. The file comment says the tab is opened once as the user and once logged out, which stops being true with three tests, and it should mention the one-screen rule. The comment on tap no longer mentions a null result. The appType description belongs with the shared checks rather than with one of the tests, and the course tile comment loses its remark about login, because that method now serves both states. The existing test names stay, so anything that selects tests by name still finds them.

@@ -1,13 +1,16 @@
 /*
- * Checks the mall tab of MainActivity, opened on tab "1", once as user 13800000001 and once logged
- * out. The first test compares the banners, the four ad tiles, the first category label, the
- * flash-sale list and the cart dot with the data in StubServer. The second test taps each ad tile
- * and reads where it leads. Every tap goes through tap(), which idles after the click so that any
- * work the click starts finishes before the started Intent is read.
+ * Checks the mall tab of MainActivity, opened on tab "1", both as user 13800000001 and logged out.
+ * The first test compares the banners, the four ad tiles, the first category label, the flash-sale
+ * list and the cart dot with the data in StubServer. The other two tests tap all four ad tiles, one
+ * logged in and one logged out, and expect the same screens and extras in both states. Every tap
+ * goes through tap(), which idles after the click so that any work the click starts finishes before
+ * the started Intent is read, and which fails unless the click starts exactly one screen.
  */
 package cn.ixlavia.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +40,18 @@
 public class MallFragmentTest {
 
     /**
-     * Returns the Intent the click started, or null if it started nothing. Reading it removes it
-     * from the shadow's queue, so each tap is read once.
+     * Returns the one Intent the click started, and fails with the view's id name if it started
+     * nothing or more than one screen. Reading an Intent removes it from the shadow's queue, so
+     * nothing is left over for the next tap to read by mistake.
      */
     private static Intent tap(MainActivity activity, View mall, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         mall.findViewById(id).performClick();
         TestEnv.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The mall tab shows the stand-in's mall banners, ad tiles, first category, flash sales and cart dot. */
@@ -72,15 +80,22 @@
 
         // user 1 has two goods in the cart
         assertEquals(View.VISIBLE, mall.findViewById(R.id.v_dot_message).getVisibility());
-
-        // The top tile opens the goods detail screen with goodsid and type as string extras.
-        Intent goods = tap(activity, mall, R.id.iv_shop_diamonds_top);
-        assertEquals(CommodityDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1", goods.getStringExtra("goodsid"));
-        assertEquals("1", goods.getStringExtra("type"));
     }
 
-    /** The ad tiles route by appType: 2 course (chapter list unless type 2), 3 virtual goods, others activity goods. */
+    /** Logged in, each of the four ad tiles opens its screen. */
+    @Test
+    public void adTilesRouteWhenLoggedIn() {
+        TestEnv.init();
+        TestEnv.login("13800000001", "123456");
+        MainActivity activity = MainScreens.open("1");
+        View mall = MainScreens.tab(activity, MallFragment.class);
+        // The dot stays GONE when logged out, so seeing it here shows that the login took effect.
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.v_dot_message).getVisibility());
+
+        assertAdTilesRoute(activity, mall);
+    }
+
+    /** Logged out, the four ad tiles open the same screens, without asking for login. */
     @Test
     public void adTilesRouteByAppType() {
         TestEnv.init();
@@ -89,7 +104,21 @@
         // Logged out, the cart dot stays GONE even though user 1 has goods in the cart.
         assertEquals(View.GONE, mall.findViewById(R.id.v_dot_message).getVisibility());
 
-        // The course tile opens without login and passes the course id and title as string extras.
+        assertAdTilesRoute(activity, mall);
+    }
+
+    /**
+     * Taps all four ad tiles and checks the screen and extras of each. The ad tiles route by
+     * appType: 2 course (chapter list unless type 2), 3 virtual goods, others activity goods.
+     */
+    private static void assertAdTilesRoute(MainActivity activity, View mall) {
+        // The top tile opens the goods detail screen with goodsid and type as string extras.
+        Intent goods = tap(activity, mall, R.id.iv_shop_diamonds_top);
+        assertEquals(CommodityDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1", goods.getStringExtra("goodsid"));
+        assertEquals("1", goods.getStringExtra("type"));
+
+        // The course tile passes the course id and title as string extras.
         Intent course = tap(activity, mall, R.id.iv_shop_diamonds_left);
         assertEquals(ChapterListActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1", course.getStringExtra("courseId"));
